When a message holds several sequences B, two of the MT586 rule failures do not say which one is wrong. A repeated 19A qualifier is reported only against "B6b", and a missing B6a is reported by a B6 number counted across the whole message. Whoever corrects the message has to search for the spot.

Both messages should name the sequence B concerned. The repeated qualifier should also give the positions, within that B, of the first B6b using it and of the repeat. B6 numbering should restart in each B. Which messages pass or fail must not change.

Two checks here detect an error precisely and then describe it vaguely. C3 looks for a 19A qualifier repeated across the B6b occurrences of one sequence B, and C5 looks for a B6 that lacks its B6a. In both cases the position is available while the check runs, yet little of it reaches the message. C6 already does better: it passes a label such as "sequence B occurrence (1)" to E85_REDE.

In C3 the third message argument is the fixed text "B6b". The map stores `new Integer(i)` when a qualifier is first met, but the code only asks whether the key is there and never reads the value. That is the odd part: there is already a slot for remembering where the first use was, and it holds a number nobody looks at. If it holds the position of the first B6b instead, the message can point at both ends of the conflict.

Take a message whose second sequence B has three B6b, each with SETT. Today C3 sets FIN000E870E twice, and both times the arguments after the rule name are SETT and "B6b", so the two messages are identical. With the positions included, the third argument becomes "B6b occurrences 1 and 2 in sequence B occurrence (2)" for the first repeat and "B6b occurrences 1 and 3 in sequence B occurrence (2)" for the next. The map entry is only written when the qualifier is new, so the first position stays 1 for every later repeat.

C5 selects every B6 in the message in one node list and labels each with its index plus one. Suppose the first sequence B has no B6 and the second has one without a B6a. The label today is "sequence B6 occurrence 1", which a reader could easily take to mean the first sequence B. What I want there is "sequence B6 occurrence 1 in sequence B occurrence (2)". In the more usual case where both have one B6 and the second is faulty, today's "sequence B6 occurrence 2" becomes that same text.

I considered keeping the running B6 number in C5 and only appending the sequence B. That would leave the current wording intact as a prefix, but "sequence B6 occurrence 2 in sequence B occurrence (2)" reads as the second B6 inside that B, which would be wrong when it holds only one. Restarting the number in each B makes the phrase mean what it says. The other B6 rules probably still number across the whole message through their own helpers; aligning those is a separate matter, because it depends on what those helpers accept.

To know the enclosing B, C5 has to walk the sequences B first and then the B6 under each, using a relative path. The same B6 nodes are visited in the same order, because the current absolute path selects B6 as a direct child of B as well. E84 is still called once per B6 with the same node and the same "B6a", and a failure still sets rc to -1 without ending the loop. A sequence B with no B6 simply gives an empty inner list, so it produces nothing, as now.

The wording for the sequence B should exist once. C6 builds it inline, with parentheses and a 1-based number. I move that into a small private method taking the zero-based index and let all three rules call it, so they cannot drift apart. For index 0 it gives "sequence B occurrence (1)", exactly the text C6 passes today, so the C6 message stays as it is. I keep the method private and give it a parameter, since the no-argument public methods are probably what the framework runs as rules.

The alternative of adding another argument to the C3 message array does not help by itself: the text for FIN000E870E would probably need a new placeholder, and that text may be shared with other message types. Widening the existing third argument gets the position to the reader without touching the message definition. It is worth checking how that text reads around the longer value, because it was presumably written with a bare sequence name in mind.

The pass or fail result does not move. C3 still skips RESU, still tests whether the qualifier was seen before, and still adds one message per repeat. What a caller can notice is only the text: the third argument in C3 and the label in C5. Anything that compares those strings literally would need adjusting, which is the point of the request.

Tests should pin the strings and the counts together. For C3, three SETT in the second B should give -1 and two messages with positions 1 and 2, then 1 and 3; RESU repeated should still give 0. For C5, a first B without a B6 followed by a B whose B6 lacks B6a should name B6 occurrence 1 and sequence B occurrence (2). A DELI or RECE failure in C6 should keep its present label.

@@ -44,6 +44,8 @@
   //composite settlement amount.
 	//Ensures that a field 19A qualifier is not repeated across the occurrences of 
   //sub-sequence B6b within the same occurrence of sequence B
+	//The message gives the positions of the first B6b using the qualifier and of the 
+  //repeating one, together with the occurrence of sequence B that holds them.
 	public int C3()
 	{
 		int rc = 0;
@@ -70,15 +72,19 @@
                     // Qualifier = RESU must be excluded from the rule checks
 	                if (!qualifiers.equals("RESU")) 
 	                {
-		                // Only the presence of the key matters; the stored index is never read.
+		                // The map keeps the 1-based position of the first B6b using the
+		                // qualifier, so that a repeat can be reported together with it.
 		                // Each further repeat adds another message: three B6b with SETT in one B
-		                // give two messages.
-		                if (map_19A_Qualifiers.get(qualifiers) == null)
-	                        map_19A_Qualifiers.put(qualifiers, new Integer(i));
+		                // give two messages, for occurrences 1 and 2 and for 1 and 3.
+		                Integer firstB6b = map_19A_Qualifiers.get(qualifiers);
+		                if (firstB6b == null)
+	                        map_19A_Qualifiers.put(qualifiers, new Integer(j + 1));
 		                else
 			            { 
 			                rc = -1;
-			                String[] ar = {szCurrentRuleName, qualifiers, "B6b"};
+			                String szWhere = "B6b occurrences " + firstB6b + " and " + (j + 1) +
+			                                 " in " + seqBOccurrence(i);
+			                String[] ar = {szCurrentRuleName, qualifiers, szWhere};
 			                setMsg("FIN000E870E", ar);
 			            }
 	                }
@@ -112,15 +118,22 @@
 
 		try
 		{
-	        String xp_SeqB6 = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B6']";
-			NodeList lSeqB6 = cx.selectNodeList(w3cDoc, xp_SeqB6);
-		    for(int i=0; i<lSeqB6.getLength(); i++)
+	        String xp_SeqB = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
+	        String xp_SeqB6 = "./Sequence[@id='B6']";
+			NodeList lSeqB = cx.selectNodeList(w3cDoc, xp_SeqB);
+		    for(int i=0; i<lSeqB.getLength(); i++)
 		    {
-                       		    // Every B6 occurrence is checked, and its label is 1-based, so the
-                       		    // second B6 is reported as "sequence B6 occurrence 2".
-                       		    Node oSeqB6 = lSeqB6.item(i);
-                       		    E84status = E84(oSeqB6, "B6a", "sequence B6 occurrence " + Integer.toString(i + 1)); 
-                       		    if (E84status == -1) rc = -1;
+		    	NodeList lSeqB6 = cx.selectNodeList(lSeqB.item(i), xp_SeqB6);
+		    	for (int j=0; j<lSeqB6.getLength(); j++)
+		    	{
+		    		// Every B6 occurrence is checked. Its number is 1-based and restarts in each
+		    		// sequence B, so the only B6 of the second B is reported as
+		    		// "sequence B6 occurrence 1 in sequence B occurrence (2)".
+		    		Node oSeqB6 = lSeqB6.item(j);
+		    		String szWhere = "sequence B6 occurrence " + (j + 1) + " in " + seqBOccurrence(i);
+		    		E84status = E84(oSeqB6, "B6a", szWhere);
+		    		if (E84status == -1) rc = -1;
+		    	}
 
 	        }
 		} 
@@ -158,7 +171,7 @@
 		                  		        if ( val22H_REDE.equals("DELI") |  val22H_REDE.equals("RECE")) {
                   		            // The label uses parentheses and a 1-based index, giving
                   		            // "sequence B occurrence (1)" for the first B.
-                  		            if (E85_REDE(val22H_REDE, oSeqB6, "B6a", "B", "sequence B occurrence (" + (i+1) + ")") == -1) rc = -1;
+                  		            if (E85_REDE(val22H_REDE, oSeqB6, "B6a", "B", seqBOccurrence(i)) == -1) rc = -1;
                   		        }
 		    }
 		} 
@@ -370,4 +383,13 @@
 						                        "Sequence[@id='B3']/Tag[@id='35B']";
         return check35B_ISIN(xp35B);
     }
+
+	//##############################################################################
+	//Description: Text used in messages to point at one occurrence of sequence B.
+	//The index is 0-based as in the node lists; the text is 1-based, so index 0 gives
+	//"sequence B occurrence (1)".
+	private String seqBOccurrence(int index)
+	{
+		return "sequence B occurrence (" + (index + 1) + ")";
+	}
 }
